The citation dialog breaks when the active language is not fully covered. If there is no citation page for the current language, the dialog opens with an empty text area. If the language manager has no entry for the locale's code, or the header logo cannot be found, building the dialog throws and the dialog does not appear at all. The dialog should always open. It should show the default citation text when no localized page exists, and it should still show the header text when the logo is missing.

Three separate lookups in this dialog assume that a resource or an entry exists, and any of them can fail for a locale the application only partly supports. The citation page is loaded in `initialize` by building `"citation_" + language code + ".properties"` and passing the result of `getResource` straight to `setPage`. When that file is absent, `getResource` returns null and `setPage` fails. The surrounding `catch (Throwable th) {}` swallows the failure, so the user sees an etched, empty box where the citation should be.

The other two failures do not happen inside that try block. `getJPanelNorth` calls `toString()` on the result of `JDialogAbout.class.getResource("img/about/SegAnalyzer.png")`. `getJPanelCenter` calls `lang.getEncoding()` on whatever `getLanguage(code)` returns. Both run while `getJContentPane` is building the content pane, before the try in `initialize` is reached. A null at either point is therefore a NullPointerException that escapes the constructor. `prompt()` then never reaches `setVisible`, and the citation menu action fails outright.

For the page, I want a fallback rather than a quieter failure. I plan a small private helper that takes the language code. It first tries the localized name with the code lowercased, as today. If that is null, it tries the same name built from a default language constant, "en", since English is probably the page every build ships. `initialize` calls `setPage` only when the helper returns a URL. If even the default page is missing, the pane stays empty, just as it does today when loading fails. The explanatory comment in `initialize` no longer matches this behaviour and needs rewriting. I considered a single unsuffixed `citation.properties` as the fallback. That name does not appear anywhere in this code, though, while the `citation_<code>` pattern does, so reusing the pattern with a fixed code is the safer assumption. Whether `citation_en.properties` really sits next to this class still has to be checked.

For the logo, I resolve the URL once before building the HTML and emit the `<img>` tag only when it is non-null. The table cell and the text beside it stay as they are, so the header keeps its layout and just loses the picture. The comment above that line describes the URL becoming the img source, and I will extend it to say that the tag is dropped when the image is not found.

For the encoding check, I change the condition to `lang != null && lang.getEncoding() == Language.UTF_8`. An unknown language then takes the existing else branch and gets plain "text/html". I prefer this to looking up a default `Language` object. It stays inside what the file already calls, and the charset only matters for pages that are actually UTF-8, which the fallback English page probably is not.

Here are two examples. Take a locale whose language code is "xx", with no `citation_xx.properties` and no language entry for "xx". Today `getLanguage("xx")` returns null and construction dies in `getJPanelCenter` before anything is shown. With the fix, the content type becomes "text/html", the helper finds nothing for "xx", falls back to `citation_en.properties`, and the dialog opens with that text. Now take code "pt" with its page present. Today and afterwards the result is the same: `citation_pt.properties` loads, and the content type follows the Portuguese `Language` entry.

Nothing visible to callers changes. `prompt()` keeps its signature and modal behaviour, and both constructors are untouched. The existing UI test that waits for the dialog to show still finds a `JDialogCitation`, because the dialog is still built and displayed the same way.

A test should pin down three cases. With an unsupported locale active, the dialog opens and its editor pane holds non-empty text. With the logo resource unavailable, the header label's text contains no `<img` but still contains the title. With a supported locale, the localized page is the one loaded. The helper is also easy to exercise on its own: a null or empty code, and an unknown code, should both return the default page's URL.

@@ -40,6 +40,10 @@
      * One small font shared by the labels, panels, editor pane and button.
      */
     private Font font = new Font("SansSerif",Font.PLAIN,10);
+    /**
+     * Language code of the citation page used when the current language has none of its own.
+     */
+    private static final String DEFAULT_CITATION_LANGUAGE = "en";
 	
 	public JDialogCitation(Frame owner) {
 		super(owner);
@@ -75,13 +79,30 @@
 		// Load the citation text for the current language
         try {
 	        // The resource name is built from the current locale's lowercased language code, so
-	        // code pt loads citation_pt.properties from this class's package. If the resource is
-	        // absent or fails to load, the catch leaves the pane without text.
+	        // code pt loads citation_pt.properties from this class's package. When that resource
+	        // is absent, the default language's page is used instead. If neither exists or loading
+	        // fails, the pane is left without text.
 	        jEditorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES,Boolean.TRUE);
 	        jEditorPane.setFont(font);
-	        jEditorPane.setPage(this.getClass().getResource("citation_"+SwingApplication.swingApp.
-	        		getLanguageManager().getLocale().getLanguage().toLowerCase()+".properties"));
+	        URL page = getCitationURL(SwingApplication.swingApp.
+	        		getLanguageManager().getLocale().getLanguage());
+	        if (page != null) {
+	        	jEditorPane.setPage(page);
+	        }
         } catch (Throwable th) {}
+	}
+
+	private URL getCitationURL(String code) {
+		// Prefers the page for the given language code and falls back to the default language's
+		// page; returns null when neither resource exists.
+		URL url = null;
+		if (code != null && code.length() > 0) {
+			url = this.getClass().getResource("citation_"+code.toLowerCase()+".properties");
+		}
+		if (url == null) {
+			url = this.getClass().getResource("citation_"+DEFAULT_CITATION_LANGUAGE+".properties");
+		}
+		return url;
 	}
 
     // ------------------------------------------------------------------------
@@ -105,10 +126,14 @@
 			jLabel.setFont(font);
 			// ---
 			StringBuilder sb = new StringBuilder();
+			// The image is resolved through JDialogAbout's class, so its path is relative to that
+			// class's package, and the resulting URL becomes the img source. When the image is not
+			// found the tag is left out and only the text is shown.
+			URL logo = JDialogAbout.class.getResource("img/about/SegAnalyzer.png");
 			sb.append("<html><body><table><tr><td>");
-			// The image is resolved through JDialogAbout's class, so its path is relative to that
-			// class's package, and the resulting URL becomes the img source.
-			sb.append("<img src='" + JDialogAbout.class.getResource("img/about/SegAnalyzer.png").toString()  +"'>"); 
+			if (logo != null) {
+				sb.append("<img src='" + logo.toString()  +"'>"); 
+			}
 			sb.append("</td><td>");
 			sb.append("<font size='+1'><b>GEO-SEGREGATION ANALYZER</font>");
 			sb.append("<br><font size='-1'>" + getLangText("Multiplaform") + "</font></b>");
@@ -155,9 +180,9 @@
 			Language lang = SwingApplication.swingApp.
 	        	getLanguageManager().getLanguage(code);
 			// Declares a utf8 charset only when the active language is marked UTF_8, so non-ASCII
-			// text in the loaded page decodes correctly; other languages use the plain HTML
-			// content type.
-			if (lang.getEncoding() == Language.UTF_8) {
+			// text in the loaded page decodes correctly; other languages, and codes the language
+			// manager does not know, use the plain HTML content type.
+			if (lang != null && lang.getEncoding() == Language.UTF_8) {
 				jEditorPane.setContentType("text/html; charset=utf8");
 			} else {
 				jEditorPane.setContentType("text/html");
